runFuzzing has grown hard to follow. The code that sends an error phase event to every listener appears twice in almost the same form: once when indexing fails and once for each entry of the error report. Each copy is a deep nest of lambdas and constructors. The middle of the method also mixes running the fuzzer with the temp-file cleanup in a nested try/finally.

The method should read as a short sequence of steps, with error events sent through a single path. Listeners, callers and temp files must see exactly what they see today.

runFuzzing does several jobs in one body. It checks whether the function is selected, parses the config and makes sure an index exists. It writes the config file, builds a request and runs it, either forked or in-process. Finally it turns the loaded dump into listener events. Two of these jobs account for most of its length and nesting, and both are visible in the lines themselves.

The first is the error event sent to listeners. When IndexBuilder throws com.zalviren.fuzztest.errors.ErrorInfo, the catch block runs listeners.forEach with a lambda. That lambda calls l.onEvent with a new PhaseEvent("fuzztest", PhaseStatus.ERROR, ...), which wraps a new ErrorInfo.Details built from e.code, e.message, e.details and e.hint. Later, for every ErrorReport.Entry in the dump's report, the same structure appears again with result.status.toPhaseStatus() as the status and the four fields taken from err.error. The two copies differ only in the status and the source of the four values. Each spreads over about nine lines of closing parentheses, and the "fuzztest" phase name is repeated as a literal. If the event shape ever changes, both copies have to change together.

I want one small instance method, notifyListeners(PhaseStatus status, ErrorInfo.Details details). It loops over listeners and passes each one a new PhaseEvent("fuzztest", status, details). Both call sites then build their ErrorInfo.Details and hand it over together with the status. I considered having the helper take the fuzztest ErrorInfo itself and read the four fields inside. The report entries pass err.error to IllegalStateException, so err.error is probably that same throwable type. That is still an inference, though. Taking the already built Details avoids depending on it and keeps both call sites free to supply whatever they hold.

There is one small shift. Today the lambda creates a fresh ErrorInfo.Details for each listener. With the helper, one Details instance carries the same four values and is shared by all listeners of that notification, while each listener still gets its own PhaseEvent. The Details is constructed from plain values and is probably only read by listeners, so I accept sharing it. The order stays as it is: listeners are still visited in the order addListener put them into the LinkedList, and the event still carries the "fuzztest" phase name.

The second job is the run itself. Inside if (request != null), a local Outcome is declared, and a try block holds the assert, the fork versus in-process choice and the success check that picks FuzzResult.fromCoverage or FuzzResult.fromReport. A finally block calls deleteTempFiles(request.dumpPath, configFile). This is a self-contained unit. It needs the request, the forkJvm flag, the config file and the EssentialTestCreator, and it yields a FuzzResult. I want to move it into a private static method, fuzz(request, forkJvm, configFile, essentialTestCreator). The caller's branch then shrinks to a single assignment, and the else branch stays as it is, with its comment about the null path.

The method can be static because everything it touches is static or passed in. That includes the shared static fuzzer, deleteTempFiles and FuzzResult, which is a static nested class. Passing config.forkJvm rather than the whole PhaserConfig keeps the signature down to what is used. If forkJvm happens to be a Boolean, it unboxes at the call, just as the current if (config.forkJvm) unboxes it.

Inside fuzz, the two outcomes become two return statements in the try, and the finally block keeps the cleanup. The return expression is evaluated before the finally runs, so FuzzResult.fromCoverage or fromReport still loads the dump before the dump directory is deleted. That is the same order as the current assignment followed by the finally. If createEssentialTests or awaitOutcome throws, the finally still deletes the dump directory and config file, and the exception still propagates out of runFuzzing. The assert and its comment move with the code unchanged. Without -ea, forkJvm with a null creator still fails with a NullPointerException on essentialTestCreator.createEssentialTests.

I am deliberately not touching the null-request path. When buildRequest returns null, the config file written just before is never deleted, because deleteTempFiles is only reached inside the request branch. That may be worth fixing, but it changes which files remain on disk, and this work is meant to change nothing observable. It stays as it is.

For the report loop, the call becomes notifyListeners with result.status.toPhaseStatus() as the status and a Details built from err.error.code, err.error.message, err.error.details and err.error.hint. toPhaseStatus is still called once per entry, as before, rather than being hoisted out of the loop. If the report has no entries, it is not called at all, exactly as today. The unrecoverable-runtime check follows the notification unchanged. Listeners hear about the fatal entry first, then IllegalStateException is thrown and later entries are never reported. The comment there still describes this correctly.

In the indexing catch, the comment about the run ending without writing a config file remains true. The helper call is followed directly by return AnalysisStatus.ERROR, before the configNode classpath entries are set and writeConfigFile runs. The blank line before that return goes, since the call is now short.

Take a first example with two listeners A and B, where IndexBuilder.build throws an ErrorInfo with code "X". Today A receives a PhaseEvent with status ERROR and details carrying "X", then B receives its own equivalent event, and runFuzzing returns AnalysisStatus.ERROR. With the helper, A and then B each receive a new PhaseEvent with status ERROR and the same Details carrying "X", and the return value is still AnalysisStatus.ERROR. No config file is written in either version.

A second example is an in-process run, with forkJvm false and a null creator, where the outcome is successful and the dump holds a report and traces covering the function. Today the finally deletes the dump after fromCoverage has loaded it, and the result has status FULLCOVERAGE. With fuzz, the same sequence happens inside the helper: request.start(fuzzer).awaitOutcome(), then fromCoverage on Paths.get(request.dumpPath), then the deletion. The result again reaches the trace loop with status FULLCOVERAGE. If the outcome is not a success, both versions return fromReport and its status ERROR, and the report entries then reach listeners through notifyListeners.

No imports change. Outcome, PhaseEvent, IndexBuilder and EssentialTestCreator are all still used, now partly from the new methods. The public surface stays exactly as callers use it today: the constructor, addListener and runFuzzing with its eight parameters. Both new methods are private.

The existing test that builds the wrapper with a listener and calls runFuzzing is the right place to pin this down. It should assert that an indexing failure produces exactly one ERROR event per listener, in listener order, with the error's code in the details. It should also check that a report with several entries yields one event per entry for each listener. Another check is that an unrecoverable-runtime entry is delivered before the IllegalStateException and that no later entry follows. Finally, after a run, whether forked through a stub creator or in-process, the dump directory and the config file should both be gone.

@@ -50,6 +50,14 @@
     listeners.add(listener);
   }
 
+  /**
+   * Sends a "fuzztest" phase event with the given status and details to every listener, in the
+   * order the listeners were added.
+   */
+  private void notifyListeners(PhaseStatus status, ErrorInfo.Details details) {
+    listeners.forEach(l -> l.onEvent(new PhaseEvent("fuzztest", status, details)));
+  }
+
   public final AnalysisStatus runFuzzing(
       File classpath,
       JavaProject javaProject,
@@ -90,15 +98,8 @@
       } catch (com.zalviren.fuzztest.errors.ErrorInfo e) {
         // An indexing failure is sent to every listener as a phase event, and the run ends without
         // writing a config file.
-        listeners.forEach(
-            l ->
-                l.onEvent(
-                    new PhaseEvent(
-                        "fuzztest",
-                        PhaseStatus.ERROR,
-                        new ErrorInfo.Details(
-                            e.code, e.message, e.details, e.hint))));
-
+        notifyListeners(
+            PhaseStatus.ERROR, new ErrorInfo.Details(e.code, e.message, e.details, e.hint));
         return AnalysisStatus.ERROR;
       }
     }
@@ -126,28 +127,7 @@
             config.mockPrefixes);
     FuzzResult result;
     if (request != null) {
-      Outcome outcome;
-      try {
-        // Forking runs through the test creator, while an in-process run uses the shared fuzzer.
-        // The assert is checked only with -ea; otherwise, forkJvm with a null creator fails with a
-        // NullPointerException.
-        assert config.forkJvm == (essentialTestCreator != null);
-        if (config.forkJvm) {
-          outcome = essentialTestCreator.createEssentialTests(request);
-        } else {
-          outcome = request.start(fuzzer).awaitOutcome();
-        }
-        // Only a successful outcome is rated for coverage. A failed one loads whatever report the
-        // dump holds.
-        if (outcome.isSuccess()) {
-          result = FuzzResult.fromCoverage(request.functionName, Paths.get(request.dumpPath));
-        } else {
-          result = FuzzResult.fromReport(Paths.get(request.dumpPath));
-        }
-      } finally {
-        // Cleaning up temporary files, also when the run throws
-        deleteTempFiles(request.dumpPath, configFile);
-      }
+      result = fuzz(request, config.forkJvm, configFile, essentialTestCreator);
     } else {
       // A null path yields an empty dump, so no trace or report events follow and the status is
       // ERROR.
@@ -164,15 +144,10 @@
     if (result.dump.report != null) {
       // signal that we got an error
       for (ErrorReport.Entry err : result.dump.report.getEntries()) {
-        PhaseStatus status = result.status.toPhaseStatus();
-        listeners.forEach(
-            l ->
-                l.onEvent(
-                    new PhaseEvent(
-                        "fuzztest",
-                        status,
-                        new ErrorInfo.Details(
-                            err.error.code, err.error.message, err.error.details, err.error.hint))));
+        notifyListeners(
+            result.status.toPhaseStatus(),
+            new ErrorInfo.Details(
+                err.error.code, err.error.message, err.error.details, err.error.hint));
         // Only the code of the fatal error is compared, so null arguments suffice. Listeners are
         // notified of this entry first, and later entries are never reported.
         if (ErrorFactory.unrecoverableRuntime(null, null)
@@ -252,6 +227,38 @@
   }
 
   /**
+   * Runs the request and loads the resulting dump. The dump directory and the config file are
+   * deleted afterwards, also when the run throws.
+   */
+  private static FuzzResult fuzz(
+      FuzzRequest request,
+      boolean forkJvm,
+      File configFile,
+      EssentialTestCreator essentialTestCreator) {
+    try {
+      // Forking runs through the test creator, while an in-process run uses the shared fuzzer.
+      // The assert is checked only with -ea; otherwise, forkJvm with a null creator fails with a
+      // NullPointerException.
+      assert forkJvm == (essentialTestCreator != null);
+      Outcome outcome;
+      if (forkJvm) {
+        outcome = essentialTestCreator.createEssentialTests(request);
+      } else {
+        outcome = request.start(fuzzer).awaitOutcome();
+      }
+      // Only a successful outcome is rated for coverage. A failed one loads whatever report the
+      // dump holds.
+      if (outcome.isSuccess()) {
+        return FuzzResult.fromCoverage(request.functionName, Paths.get(request.dumpPath));
+      }
+      return FuzzResult.fromReport(Paths.get(request.dumpPath));
+    } finally {
+      // Cleaning up temporary files, also when the run throws
+      deleteTempFiles(request.dumpPath, configFile);
+    }
+  }
+
+  /**
    * Pairs the analysis status with the dump that was loaded to decide it.
    */
   static final class FuzzResult {
